When a folder list, add, edit or delete request fails, the returned LiveData only ever becomes null. A lost connection, an HTTP error and a server that refuses the request all look the same, so a screen can show nothing better than a general failure message. It cannot advise the user to check the connection or to change the input. Callers should be able to find out, for each individual result, which kind of failure made it null. Existing calls must keep working unchanged, and a failed result must still arrive as null.

All four requests end the same way. In onResponse the body is published when its success field converts to 1, and otherwise data.value becomes null. In onFailure data.value also becomes null, and the Throwable t is never looked at. An observer therefore learns that the request did not work, but nothing about the cause.

The information exists at exactly those two points and is lost there. The Response knows whether the status was in the 2xx range, and the Throwable shows whether the call broke on I/O or on something else. Once null is published, neither object can be reached by the caller. So the reason has to be captured inside the callbacks, before the null goes out.

Four kinds of failure seem useful to a screen. HTTP_ERROR means a status outside 2xx, and REJECTED means a 2xx reply without a success value of 1. NETWORK means the call ended in an IOException, and UNEXPECTED covers every other Throwable, typically a conversion problem. I leave out the server's own message text, because I would have to check what BaseResponse offers before relying on it.

Two examples show the difference. Suppose AddFolderDetail gets a 200 reply whose success converts to 0. Today the comparison with 1 fails and the observer sees null. With the new code the observer still sees null, but GetFolderFailure returns REJECTED for that result. If the same request gets a 500 reply, body() is null, so today it is the same bare null, while the new lookup returns HTTP_ERROR.

The onFailure side works alike. With no network, Retrofit typically passes an UnknownHostException, which is an IOException. Today it is discarded and null is published; afterwards the result is null and its reason is NETWORK. An IllegalStateException thrown while the reply is converted gives UNEXPECTED instead. One limit is that some JSON parsers report malformed text as a subclass of IOException, and such a reply would count as NETWORK. I accept that, since guessing at parser classes here would tie the repository to one converter.

The obvious alternative is to publish a wrapper object that holds either a body or an error. That would change the type every observer receives, and FolderViewModel calls all four methods already. Another option is a single "last failure" property on the repository. It mixes up calls: if a list request and a delete request both fail while a screen is inactive, the later reason overwrites the earlier one before either null is observed.

So I tie the reason to the LiveData that the caller already holds. GetFolderFailure takes that result and looks it up in a map kept by the repository. Each request has its own LiveData, so two simultaneous failures cannot overwrite each other. No request method needs another parameter, and code that ignores the lookup notices nothing.

The map must not keep results alive for the lifetime of the repository. That is why failures is a WeakHashMap: when a LiveData is no longer referenced, its entry can go too. The values are enum constants and hold no reference back to the key. LiveData does not override equals or hashCode as far as I know, so lookups go by identity, which is what I want.

Order matters in the two publishFailure overloads. Setting data.value runs active observers immediately, so the reason has to be stored first. Otherwise an observer that reacts to null by calling GetFolderFailure would get no reason. Keeping both steps in one helper means that none of the four callbacks can get the order wrong. It also keeps the classification in one place instead of repeating it.

GetFolderFailure itself returns null in several cases: while the call is pending, after a success, and for a LiveData that this repository did not create. The last case needs care, because FolderViewModel builds its own FolderRepository. A screen has to ask that same object, with the LiveData the repository returned and not one derived from it by a transformation. The comment on the method says so. The map has no locking, but the callbacks already have to run on the main thread to set data.value, so I document the lookup as main-thread only.

A few comments have to follow. The file header says that null stands for every other case, and it should now point to the lookup. The note on config speaks of every method, which no longer fits once there is a method without a when branch. The comment on onFailure in the list call says that the throwable is dropped, and that stops being true.

A test should give the repository a fake server or a fake Call and check each kind of failure for each of the four methods. A 500 reply must give null and HTTP_ERROR, a 200 reply with success 0 must give null and REJECTED, and an IOException must give null and NETWORK. Reading the reason from inside an observer pins down the ordering. Two requests that fail differently should each keep their own reason, and a reply with success 1 should still publish its body, with no reason stored.

@@ -1,8 +1,9 @@
 /*
  * Sends folder list, add, edit and delete requests through a Retrofit interface and reports each
- * outcome as LiveData. Each method puts its arguments into a string map of form fields, queues the
- * call asynchronously, and returns a new MutableLiveData right away. That LiveData gets a value
- * later: the response body when its success field converts to 1, or null in every other case. The
+ * outcome as LiveData. Each request method puts its arguments into a string map of form fields,
+ * queues the call asynchronously, and returns a new MutableLiveData right away. That LiveData gets
+ * a value later: the response body when its success field converts to 1, or null in every other
+ * case. GetFolderFailure then tells why a given result is null. The
  * shared instance is reached through the companion's lazy property, and callers must observe the
  * returned LiveData, because it holds no value when the method returns.
  */
@@ -21,10 +22,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.util.WeakHashMap
+
 class FolderRepository {
     /**
-     * Fixed to API, so the when branch in every method runs; with any other value nothing would be
-     * sent and the returned LiveData would never get a value.
+     * Fixed to API, so the when branch in every request method runs; with any other value nothing
+     * would be sent and the returned LiveData would never get a value.
      */
     private val config = APICallConfig.API
     /**
@@ -32,6 +36,51 @@
      * made and the LiveData stays empty.
      */
     private var apiInterface: FolderApiInterface? = ApiClient.getApiClient().create(FolderApiInterface::class.java)
+
+    /**
+     * The kinds of failure that make a result null.
+     */
+    enum class FolderFailure {
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The server answered with 2xx, but without a success value that converts to 1. */
+        REJECTED,
+        /** The call ended in an IOException, such as a lost connection or a timeout. */
+        NETWORK,
+        /** The call ended in any other error, such as a reply that could not be converted. */
+        UNEXPECTED
+    }
+
+    /**
+     * One reason per failed result. The keys are weak, so an entry does not keep its LiveData
+     * alive.
+     */
+    private val failures = WeakHashMap<LiveData<*>, FolderFailure>()
+
+    /**
+     * Tells why a result is null. Pass the LiveData exactly as a request method of this same
+     * repository object returned it, and call this on the main thread, where results arrive.
+     * Returns null while the call is pending, after a success, and for any other LiveData.
+     */
+    fun GetFolderFailure(result: LiveData<*>): FolderFailure? {
+        return failures[result]
+    }
+
+    /**
+     * Stores the reason before publishing null, so an observer can already look it up.
+     */
+    private fun <T> publishFailure(data: MutableLiveData<T>, response: Response<T>) {
+        failures[data] = if (response.isSuccessful) FolderFailure.REJECTED else FolderFailure.HTTP_ERROR
+        data.value = null
+    }
+
+    /**
+     * Same order as above, for calls that ended without a usable response.
+     */
+    private fun <T> publishFailure(data: MutableLiveData<T>, t: Throwable) {
+        failures[data] = if (t is IOException) FolderFailure.NETWORK else FolderFailure.UNEXPECTED
+        data.value = null
+    }
 
     /**
      * Builds the single instance only when HOLDER is first touched, which happens through the lazy
@@ -76,14 +125,15 @@
                         if (response.body()?.success?.toInt() == 1) {
                             data.value = response.body()
                         } else {
-                            data.value = null
-                        }
-                    }
-                    // Retrofit calls this for transport or conversion errors; the throwable is
-                    // dropped, so observers see null just as they do for a rejected request.
+                            publishFailure(data, response)
+                        }
+                    }
+                    // Retrofit calls this for transport or conversion errors; observers see null
+                    // just as they do for a rejected request, and GetFolderFailure tells the
+                    // two apart.
                     override fun onFailure(
                         call: Call<GetFolderListBaseResponse>, t: Throwable) {
-                        data.value = null
+                        publishFailure(data, t)
                     }
                 })
             }
@@ -114,12 +164,12 @@
                         if (response.body()?.success?.toInt() == 1) {
                             data.value = response.body()
                         } else {
-                            data.value = null
+                            publishFailure(data, response)
                         }
                     }
                     override fun onFailure(
                         call: Call<BaseResponse>, t: Throwable) {
-                        data.value = null
+                        publishFailure(data, t)
                     }
                 })
             }
@@ -152,12 +202,12 @@
                         if (response.body()?.success?.toInt() == 1) {
                             data.value = response.body()
                         } else {
-                            data.value = null
+                            publishFailure(data, response)
                         }
                     }
                     override fun onFailure(
                         call: Call<BaseResponse>, t: Throwable) {
-                        data.value = null
+                        publishFailure(data, t)
                     }
                 })
             }
@@ -195,12 +245,12 @@
                         if (response.body()?.success?.toInt() == 1) {
                             data.value = response.body()
                         } else {
-                            data.value = null
+                            publishFailure(data, response)
                         }
                     }
                     override fun onFailure(
                         call: Call<BaseResponse>, t: Throwable) {
-                        data.value = null
+                        publishFailure(data, t)
                     }
                 })
             }
